The RFID record nested in the paper box entity can only be created through an existing box object, and each record keeps a hidden link to that box. JSON parsing and reuse elsewhere need it to stand alone. It should be an independent value that anyone can create.

Right now RfidInfo is a non-static inner class. Every instance carries a hidden reference to an InductionPaperBoxEntity, and its only constructor takes that enclosing instance. The bean has no other link to the outer object: none of its four fields or accessors read anything from InductionPaperBoxEntity. So the link does no work, but it still has costs. The entity comes back from deviceInductionPaperBoxDetailGet as JSON. A reflective mapper cannot call a true no-argument constructor for an inner class, so it probably falls back to building the object without running any constructor, which leaves the hidden outer reference null. Outside code also has to write box.new RfidInfo() instead of constructing the value directly. There is a retention problem too. ZMInductionPaperBoxEntity keeps an InductionPaperBoxEntity.RfidInfo in its own property, so copying the record there also keeps the whole original box object alive.

The fix is to declare the class as a static nested class. I could add a constructor that takes the outer entity or builds a throwaway one, but that would keep a dependency the class never uses. Moving RfidInfo into its own file would change the qualified name InductionPaperBoxEntity.RfidInfo that the Kotlin entity refers to. Making it static keeps that name, all accessors and all field names, so the JSON shape does not change.

Here is an example. Today, new InductionPaperBoxEntity.RfidInfo() does not compile because an enclosing instance is required. After the change it compiles and gives a record with rfid and useLength set to null and status and useCount set to 0. When the mapper reads a payload such as rfidInfo with rfid "A1" and useCount 3, it gets the same field values as before. The difference is that it can now use the normal default constructor, and the result no longer points back to a half-built outer object.

Two comments need updating. The comment above the class says it keeps an enclosing reference and must be created through an existing instance, and that becomes false. The comment on the rfidInfo field should mention that the value is independent of the box that holds it. Any code that still uses box.new RfidInfo() would need to become a plain construction, so I still have to check for it. A test should build a standalone RfidInfo, attach it with setRfidInfo, and confirm the getters return what was set.

@@ -60,6 +60,8 @@
     private String lastUpdateTime;
     /**
      * Null until setRfidInfo is called, so callers of getRfidInfo must handle the absent case.
+     * The value is a standalone RfidInfo that holds no reference back to this entity, so it can
+     * be created on its own, parsed on its own and kept elsewhere without retaining this object.
      */
     private RfidInfo rfidInfo;
     private int priority;
@@ -325,11 +327,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each RfidInfo keeps a reference to an enclosing
-     * InductionPaperBoxEntity and, outside this class, is created through an existing instance as
-     * outer.new RfidInfo().
-     */
-    public class RfidInfo {
+     * Declared as a static nested class: it reads nothing from InductionPaperBoxEntity, so it
+     * keeps no reference to an enclosing instance and has a real no-argument constructor. Create
+     * it directly as new InductionPaperBoxEntity.RfidInfo(), which also lets reflective JSON
+     * mappers build it normally and lets other holders keep it without pinning the outer entity.
+     */
+    public static class RfidInfo {
 
         private String rfid;
         private int status;
